In the order list, a row can show an action that belongs to a different order. When an order's status, or its button state under statuses 1 and 3, is a value the list has no wording for, the row keeps whatever button, second button or audit remarks the recycled view last displayed. A user can then see "refund failed" or someone else's audit remarks on an unrelated order. Such rows should show no action area they have no content for. Every combination that is handled today must look exactly as it does now.

The trouble sits in how the row decides what its action areas look like. The three views, `linAudit`, `tvStatus` and `tvStatusCopy`, are touched only inside the branches on `getOrder_status()`. The branches cover 1 to 6 and there is no final else. An order with any other status passes through without a single visibility call, so the holder keeps the look of the order it was last bound to.

There is a second, quieter version of the same fault inside statuses 1 and 3. Both make `tvStatus` visible first and only then look at `getBtn_status()`. Status 1 knows 1, 2 and 3, and status 3 knows 5 and 6. For any other value the button is on screen, but its colour, background and text are never written, so again it shows whatever was there before.

Take one holder and two orders. The first has order status 1 and button status 3, so `tvStatus` becomes grey with the refund-failed text. The holder is then reused for an order with status 3 and button status 0. Today the button is set visible, neither inner condition matches, and the row for the second order still says refund failed in grey. With the new code the button is hidden at the start of the bind, nothing shows it again, and the row has no button.

The other case is louder. Suppose a holder last showed an order with status 5, with the audit block visible, its remarks filled in and the recycling-records button beneath. It is reused for an order with status 7. At present that row displays the earlier order's remarks and its button, because nothing runs for 7. Afterwards all three areas are hidden for 7, and only the general fields such as time, title and price describe the order.

It matters beyond looks, since `tv_status` and `tv_status_copy` are registered as child clicks. The screen that handles the tap probably decides what to do from the order's own fields, so a stale label promises one action while the tap means another, or nothing at all. A hidden button cannot be tapped, which is the honest result for a state the row has no words for.

The smallest remedy would be an else at the end of the chain plus one more in statuses 1 and 3. I don't want that, because it keeps the rule that every branch must remember to set all three views. The present comment states that rule, and the gaps show how easily it is missed. A seventh status, or a new button value, would bring the same risk back.

So I turn the rule around. Right after the three views are fetched, all of them are set to `GONE`, and a branch shows only what it fills in. A case nobody thought of then falls back to showing nothing instead of showing the past. The comment beside those views has to change with it, since branches no longer set all three.

For the buttons I want visibility and content to be inseparable. Each button is styled by the same three calls for text colour, background and label, repeated ten times, with the visibility call standing apart from them. That separation is exactly what lets statuses 1 and 3 show a button without a label. A small private method that takes the button, colour, background and label and makes the view visible as its last step closes the gap, because there is then no other way to show a button.

Only two looks occur: `color99` with `tvbg_radius14dp_stroke99` under status 1, and `colorEE` with `tvbg_radius14dp_strokeee` everywhere else. Two thin wrappers over the shared method, one per look, keep the colour and background paired and let each branch say just which button and which label. I pass the label as a `String` and not as a resource id, because status 4 with a send-back value of 0 uses a literal, 寄回成品, while the others use string resources. Moving that literal into resources would be a separate matter.

The helpers act on the `TextView` objects directly, not through the holder by id. The views are already in hand for their visibility, so passing them along avoids having an id and a view that could disagree. `setTextColor`, `setBackgroundResource` and `setText` on the view should give the same result as the holder's calls with the same arguments.

I check the handled cases one by one, since they must not move. Status 2 still shows only the main button with the confirm-goods text. Status 4 with a send-back value of 0 still shows the recycling records on the second button and the literal on the main one, and with any other value only the main button with the records text. Status 5 still shows the audit block and the main button, and status 6 the audit block alone. Statuses 1 and 3 with known button values keep their label, colour and background, with the other two areas hidden.

Setting a view to `GONE` and then `VISIBLE` within one bind should not flicker, as nothing is drawn between the two calls. Hidden views may keep old text, for instance remarks in a hidden audit block, and that is harmless: status 5 and status 6 both write the remarks when they show the block, and a button is always relabelled when it is shown. One thing still has to be checked: if the row layout gives `tv_status` a default label, a fresh row with an unknown button value shows that default today, and it will disappear. I think that is right, because a default label says nothing about the order.

Nothing changes for callers in terms of signatures. The order list fragment builds the adapter from its list of orders through the one-argument constructor, and that stays as it is. What it can notice is only that a row in an unrecognised state no longer offers a tappable status button. The click registration itself stays after the branches and covers the same ids, and its comment about views set to `GONE` remains true.

A test should bind the same holder twice, because a fresh holder hides the fault. I would first bind status 5 with remarks, then status 7, and expect all three areas to be `GONE`. Then status 1 with button status 3 followed by status 3 with button status 0 should leave `tvStatus` hidden. Last, going from status 6 to status 4 with a send-back value of 0 should show both buttons with their own labels and hide the audit block, which pins down that hiding first does not swallow a legitimate button.

@@ -36,11 +36,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ManualorderOrderListListBean item) {
-        // These three views have their visibility set directly. Each status branch below sets all
-        // three, because the holder may still show another order's layout.
         LinearLayout linAudit = helper.getView(R.id.lin_audit);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvStatusCopy = helper.getView(R.id.tv_status_copy);
+        // The holder may still show another order's layout, so every row starts with all three
+        // areas hidden. Each status branch below shows only the areas it fills in.
+        linAudit.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvStatusCopy.setVisibility(View.GONE);
         helper.setText(R.id.tv_time, item.getAdd_time());
         helper.setText(R.id.tv_title, item.getProduct_title());
         helper.setText(R.id.tv_thing, item.getSku_name());
@@ -54,77 +57,58 @@
         helper.setText(R.id.tv_quantity, Utils.changTvSize(quantity, 1, quantity.length(), 14));
         GlideUtil.loadImgCircularOrRoundedCorners(mContext, item.getPic(), 0, true, false, 0, (ImageView) helper.getView(R.id.img_img));
         // Order status 1 shows only the main button, in grey. Its label follows btn_status: 1 is a
-        // refund request, 2 is refund in progress and 3 is refund failed.
+        // refund request, 2 is refund in progress and 3 is refund failed. Any other value has no
+        // label, so the button stays hidden.
         if (item.getOrder_status() == 1) {
-            tvStatusCopy.setVisibility(View.GONE);
-            linAudit.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
             if (item.getBtn_status() == 1) {
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color99));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.tvbg_radius14dp_stroke99);
-                helper.setText(R.id.tv_status, mContext.getString(R.string.part_time_request_refund));
+                showGreyButton(tvStatus, mContext.getString(R.string.part_time_request_refund));
             } else if (item.getBtn_status() == 2) {
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color99));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.tvbg_radius14dp_stroke99);
-                helper.setText(R.id.tv_status, mContext.getString(R.string.part_time_refunding));
+                showGreyButton(tvStatus, mContext.getString(R.string.part_time_refunding));
             } else if (item.getBtn_status() == 3) {
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color99));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.tvbg_radius14dp_stroke99);
-                helper.setText(R.id.tv_status, mContext.getString(R.string.part_time_refund_failed));
+                showGreyButton(tvStatus, mContext.getString(R.string.part_time_refund_failed));
             }
         } else if (item.getOrder_status() == 2) {
-            tvStatusCopy.setVisibility(View.GONE);
-            linAudit.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.colorEE));
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.tvbg_radius14dp_strokeee);
-            helper.setText(R.id.tv_status, mContext.getString(R.string.part_time_confirm_goods));
+            showActiveButton(tvStatus, mContext.getString(R.string.part_time_confirm_goods));
         } else if (item.getOrder_status() == 3) {
-            tvStatusCopy.setVisibility(View.GONE);
-            linAudit.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
             if (item.getBtn_status() == 5) {
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.colorEE));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.tvbg_radius14dp_strokeee);
-                helper.setText(R.id.tv_status, mContext.getString(R.string.part_time_apply_recycling));
+                showActiveButton(tvStatus, mContext.getString(R.string.part_time_apply_recycling));
             } else if (item.getBtn_status() == 6) {
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.colorEE));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.tvbg_radius14dp_strokeee);
-                helper.setText(R.id.tv_status, mContext.getString(R.string.part_time_recycling_records));
+                showActiveButton(tvStatus, mContext.getString(R.string.part_time_recycling_records));
             }
         } else if (item.getOrder_status() == 4) {
-            linAudit.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
             if (item.getIs_send_back() == 0) {
-                tvStatusCopy.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_status_copy,mContext.getResources().getColor(R.color.colorEE));
-                helper.setBackgroundRes(R.id.tv_status_copy, R.drawable.tvbg_radius14dp_strokeee);
-                helper.setText(R.id.tv_status_copy, mContext.getString(R.string.part_time_recycling_records));
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.colorEE));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.tvbg_radius14dp_strokeee);
-                helper.setText(R.id.tv_status, "寄回成品");
+                showActiveButton(tvStatusCopy, mContext.getString(R.string.part_time_recycling_records));
+                showActiveButton(tvStatus, "寄回成品");
             } else {
-                tvStatusCopy.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.colorEE));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.tvbg_radius14dp_strokeee);
-                helper.setText(R.id.tv_status, mContext.getString(R.string.part_time_recycling_records));
+                showActiveButton(tvStatus, mContext.getString(R.string.part_time_recycling_records));
             }
         } else if (item.getOrder_status() == 5) {
-            tvStatusCopy.setVisibility(View.GONE);
             linAudit.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.colorEE));
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.tvbg_radius14dp_strokeee);
-            helper.setText(R.id.tv_status, mContext.getString(R.string.part_time_recycling_records));
+            showActiveButton(tvStatus, mContext.getString(R.string.part_time_recycling_records));
             helper.setText(R.id.tv_audit_context,item.getRemarks());
         } else if (item.getOrder_status() == 6) {
-            tvStatusCopy.setVisibility(View.GONE);
             linAudit.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
             helper.setText(R.id.tv_audit_context,item.getRemarks());
         }
 
         // Hidden views are still registered, but a view set to GONE cannot be tapped.
         helper.addOnClickListener(R.id.lin,R.id.tv_status,R.id.tv_status_copy);
     }
+
+    private void showGreyButton(TextView button, String label) {
+        showButton(button, R.color.color99, R.drawable.tvbg_radius14dp_stroke99, label);
+    }
+
+    private void showActiveButton(TextView button, String label) {
+        showButton(button, R.color.colorEE, R.drawable.tvbg_radius14dp_strokeee, label);
+    }
+
+    // The only place that makes a button visible, so a button on screen always carries the colour,
+    // background and label of its own order.
+    private void showButton(TextView button, int colorRes, int backgroundRes, String label) {
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
 }
